Item clicks can report the wrong position after rows are inserted in the middle of the list. When a batch of items is inserted with the list overload of insert, only the new range is announced. Rows further down move without being bound again, so they keep the position they were last bound at. A click on one of them reaches the onClick hook and the item click listener with that old index. Any code that looks the item up by that index gets the wrong entry.

Clicks and long clicks should always report the row's current position and the item that now sits there.

Today the click path relies entirely on view tags. When a row is bound, `setOnClickListener` stores the position, the data and the holder on the item view. `onClick` and `onLongClick` read those three tags back and pass them unchanged to the subclass hook and to the registered listener. The comment in `onClick` admits this openly: the position comes from the last bind, not from a freshly computed adapter position.

That is only correct while every structural change forces a rebind. `insert(int, List<T>)` deliberately does not. It adds the items with `addAll(pos, data)` and calls `notifyItemRangeInserted(pos, data.size())`. RecyclerView then shifts the rows after the inserted range without binding them again, and their tags keep their old values.

Take a list of A, B, C bound at positions 0, 1 and 2, then call `insert(0, [X, Y])`. The list becomes X, Y, A, B, C. The row showing A still carries position 0 and data A. Tapping it now reports pos 0 with data A. The data happens to be right, but the position is two off. A listener that does `getDataList().get(pos)`, or removes or updates by index, acts on X instead of A. The same mismatch affects `onLongClick`.

The holder already knows its real place. The holder tag is the `V` passed at bind time, and `V` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` reflects the pending adapter updates, including the range insert. I will resolve the position at click time from the holder. I keep the tagged position only as a fallback for two cases: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does between a full `notifyDataSetChanged` and the next layout, and when no holder was tagged.

One alternative the code suggests is to make `insert(int, List<T>)` call `notifyDataSetChanged` so every row is rebound. That throws away the targeted insert animation that the method was clearly written to keep. It also only patches the one path where I can see the problem, while any future targeted notify would bring it back. Another alternative is to stop reading the tags and always take position and data from the holder and `mDataList`. That would change behaviour for callers that tag views themselves. For example, the online user panel calls `setOnClickListener` with its own holder, position and data. A subclass could tag a child view with data that is not simply `mDataList.get(pos)`.

So I only replace the data when the position has actually moved. If the resolved position equals the tagged position, the tagged data is passed exactly as today. If it differs, the row was shifted without a rebind, so the tagged data no longer describes that slot. In that case I take `mDataList.get(pos)`, provided the list exists and the index is in range, and otherwise fall back to the tagged data. In the A, B, C example, the A row resolves to position 2, which differs from 0, so the data becomes `mDataList.get(2)`, which is A. The hook and the listener receive pos 2 and A. For a row that has not moved, such as every row before the inserted range, both values come out exactly as they do now.

Both resolutions live in two small private helpers, so `onClick` and `onLongClick` share them instead of duplicating the logic. The local `data` becomes a typed `T` from the helper, which removes the `(T) data` casts at the call sites. The one unchecked cast now sits in the helper, in the same style the file already uses. The try/catch stays as it is: a view without tags still fails on the int unboxing before the helpers run, and that is caught and logged just as before. The subclass hook still runs before the listener, and `onLongClick` still returns false.

Some comments become false or incomplete, and I correct them. The `onClick` comment must no longer say the position is never recomputed. The note on the range insert should say that clicks on the shifted rows still see their current position. The comment in `setOnClickListener` should say the position and data tags are now the bind-time snapshot that click handling corrects when the row has moved.

A test should pin down the shifted-row case. Bind three items, insert two at index 0 through the list overload, then perform a click on the row that shows the original first item. The hook and the listener must both receive position 2 and that item. A second case should click a row before the insertion point and expect the tagged values unchanged. A third should click right after `notifyDataSetChanged` and expect the tagged position, since the adapter position is unavailable at that moment. The same checks should run for a long click on a view wired through `setOnLongClickListener`.

@@ -127,15 +127,18 @@
     public final void onClick(View v) {
         try {
             // A view without these tags fails the int unboxing or the casts, and the exception is
-            // caught and logged instead of crashing. pos is the position from the last bind, not a
-            // freshly computed adapter position.
-            int pos = (int) v.getTag(R.id.framework_view_holder_position);
-            Object data = v.getTag(R.id.framework_view_holder_data);
+            // caught and logged instead of crashing. The tagged position and data come from the
+            // last bind; they are corrected to the holder's current adapter position when the row
+            // has moved since then without being bound again.
+            int boundPos = (int) v.getTag(R.id.framework_view_holder_position);
+            Object boundData = v.getTag(R.id.framework_view_holder_data);
             V holder = (V) v.getTag(R.id.framework_view_holder);
+            int pos = resolveCurrentPosition(holder, boundPos);
+            T data = resolveCurrentData(pos, boundPos, boundData);
             // The subclass hook runs first; if it throws, the registered listener is skipped.
-            onClick(v, holder, pos, (T) data);
+            onClick(v, holder, pos, data);
             if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(v, holder, (T) data, pos);
+                mRecyclerItemClickListener.onItemClick(v, holder, data, pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +151,14 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            int pos = (int) v.getTag(R.id.framework_view_holder_position);
-            Object data = v.getTag(R.id.framework_view_holder_data);
+            int boundPos = (int) v.getTag(R.id.framework_view_holder_position);
+            Object boundData = v.getTag(R.id.framework_view_holder_data);
             V holder = (V) v.getTag(R.id.framework_view_holder);
-            onLongClick(v, holder, pos, (T) data);
+            int pos = resolveCurrentPosition(holder, boundPos);
+            T data = resolveCurrentData(pos, boundPos, boundData);
+            onLongClick(v, holder, pos, data);
             if (mRecyclerItemLongClickListener != null) {
-                mRecyclerItemLongClickListener.onItemLongClick(v, holder, (T) data, pos);
+                mRecyclerItemLongClickListener.onItemLongClick(v, holder, data, pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +175,34 @@
      */
     protected void onLongClick(View v, V holder, int pos, T data) {
 
+    }
+
+    /**
+     * Position of the holder's row at the time of the click. Falls back to the position tagged at
+     * bind time when there is no holder or RecyclerView cannot tell the position yet, for example
+     * between notifyDataSetChanged and the next layout.
+     */
+    private int resolveCurrentPosition(V holder, int boundPos) {
+        if (holder == null) {
+            return boundPos;
+        }
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return boundPos;
+        }
+        return adapterPos;
+    }
+
+    /**
+     * Keeps the data tagged at bind time while the row is still where it was bound. When the row
+     * has moved without a rebind, the tagged data belongs to the old slot, so the item now at pos
+     * is taken from the list instead.
+     */
+    private T resolveCurrentData(int pos, int boundPos, Object boundData) {
+        if (pos != boundPos && mDataList != null && pos >= 0 && pos < mDataList.size()) {
+            return mDataList.get(pos);
+        }
+        return (T) boundData;
     }
 
     public void insert(int pos, T data) {
@@ -189,7 +222,8 @@
         // 如果插入位置超了，就让它到插入末尾
         pos = pos > mDataList.size() ? mDataList.size() : pos;
         mDataList.addAll(pos, data);
-        // Only the new range is announced, so rows after it are moved rather than rebound.
+        // Only the new range is announced, so rows after it are moved rather than rebound; their
+        // tags keep the old position, which onClick and onLongClick correct from the holder.
         notifyItemRangeInserted(pos, data.size());
     }
 
@@ -231,7 +265,8 @@
             return;
         }
         // The tags are rewritten on each bind because a recycled view is bound again to other
-        // positions and data.
+        // positions and data. Position and data are the bind-time values; click handling replaces
+        // them with the current ones if the row has moved since.
         view.setOnClickListener(this);
         view.setTag(R.id.framework_view_holder_position, position);
         view.setTag(R.id.framework_view_holder_data, data);
